The exam-sprint quiz can run more than one page request at once. An answer-sheet jump, the payment broadcast and ordinary paging each move the start/end window and fire a request on their own. Replies are appended to the pager in whatever order they arrive, so pager positions stop matching group indices. A jump can then land on the wrong group, and a failed reply can reset the window to the wrong range. Page requests should run one at a time, and a pending jump should still reach its target once the groups before it are in.

The fragment keeps a window of group indices, startNum and endNum, and getDataFromServer sends that window to the server. mHandler_topic appends each group of the reply at position viewIndex and then increments it. Position i in the pager is treated everywhere as group i. onClick finds the detail activity by the current item, the favourite handlers index list by it, and the answer-sheet jump calls setCurrentItem with a group position. That only holds if windows are requested one after another and their replies are appended in the same order.

Nothing enforces this. loadMoreTopic moves the window and fires a request whether or not one is already running. It is reached from onPageSelected and from the payment broadcast. getGroupIndexByTopicIndex is worse. Its onSuccess runs on a pool thread and there it overwrites changeIndex, startNum and endNum, and handler 94 then calls getDataFromServer with no check either. With 0 to 10 loaded, take a jump to server groupIndex 23. The window becomes 10 to 30 and request A starts. If the payment broadcast arrives before A returns, loadMoreTopic sets the window to 30 to 40 and request B starts. Suppose B answers first. Groups 30 to 39 go to positions 10 to 19, and A's groups 10 to 29 follow at 20 to 39. The jump to position 22 then runs on B's reply and, clamped to position 19, shows group 39, and every later favourite or explanation lookup is off as well.

The failure path has the same problem. Case 2 sets endNum back to the current startNum, assuming that startNum belongs to the request that failed. In the example, if A fails after B has started, endNum becomes 30. Groups 10 to 29 are never asked for again, while later windows keep being appended after position 9. Case 2 also leaves changeIndex alone. A jump whose window failed therefore survives, and the next ordinary page that arrives jumps to it, clamped to whatever happens to be loaded.

I want a single in-flight flag. getDataFromServer sets it, and it is only ever called on the main thread: from onActivityCreated, from handler 94, and from loadMoreTopic, whose callers are a receiver and the page listener. Both branches of mHandler_topic clear it. loadMoreTopic returns before touching the window while the flag is set. That does lose a payment-triggered load that arrives mid-request. The running request already covers the next window, though, and onPageSelected asks for more once the user nears its end. So nothing is skipped for good, and the window is never advanced past a range whose reply is still pending.

The jump needs more than a guard, because dropping it would be a visible regression. The pool thread should no longer touch the window. onSuccess parses groupIndex and posts message 94 with groupIndex - 1 in arg1, and the decision moves into a new jumpToGroup on the handler's thread. A target below viewIndex is already loaded and is shown at once. That also covers a page that arrived between opening the answer sheet and the group-index reply. The old code would have set startNum to endNum and then computed an endNum that could fall at or below it. A target not yet loaded is kept in changeIndex. If no request is running, the window moves from the loaded end to the end of the target's page and is requested. If one is running, nothing else happens yet.

The window formula has to stay what the server sees today. The old code branched on changeIndex % 10 == 0. In that case changeIndex + 10 equals changeIndex - changeIndex % pageSize + pageSize for pageSize 10, so the branch collapses to the one expression. I apply it to target + 1, the server's groupIndex, exactly as before. For groupIndex 23 this gives startNum 10, endNum 23 - 3 + 10 = 30 and target 22, matching the existing example. For groupIndex 20 it still gives 30, not 20.

Case 1 then settles the pending jump. I record viewIndex before the groups are added. If changeIndex is set and the reply added groups, jumpToGroup runs again. It either shows the target or requests the next window toward it, which also finishes a jump deferred behind an ordinary page load. If the reply added nothing, as when the target lies past the last group, the pager gets setCurrentItem with the target and changeIndex is cleared. ViewPager clamps that, as the old code relied on. This is what guarantees termination: each round either adds groups or stops.

Case 2 clears the flag and drops changeIndex. A failed page then cannot make a later unrelated page jump. The user can pick the question again from the answer sheet, and the failed range is still requested again on the next load, because endNum = startNum now refers to the only request that could have been running.

The mHandler path needs no logic change. It still stores msg.what into changeIndex and, for -1, calls getGroupIndexByTopicIndex. A direct jump to a loaded page clears changeIndex, which also cancels a deferred target. Its comment names getGroupIndexByTopicIndex as the place that sets the real target, and that becomes false, so it must now point to jumpToGroup. The handler's description of message 94 and the javadoc example on getGroupIndexByTopicIndex need the same correction.

Other edge cases are harmless. The initial request from onActivityCreated sets the flag, so a payment broadcast during the first load no longer races it. A jump chosen before the first page arrives waits for it instead of sending 10 to 30 alongside 0 to 10. An empty group-index reply still sends nothing, and a parse error still posts 97.

A test should pin down four things. A second loadMoreTopic while a reply is pending leaves startNum and endNum unchanged. A 94 message for a target beyond the loaded groups issues one request for the computed window, and after that reply the pager's current item equals the target. A failed page followed by a successful one does not move the current item. Positions in list keep matching the groups' order from the server across two pages. The existing test helpers read list and manager, and neither changes shape.

@@ -112,6 +112,11 @@
 	private int startNum = 0;
 	private int endNum = pageSize;// 从0-10/10-20
 	/**
+	 * True while a page request is in flight. Only one window is asked for at a time, so replies
+	 * are appended in window order and pager position i stays group index i.
+	 */
+	private boolean isLoadingTopics = false;
+	/**
 	 * Running display number for topics across all pages, starting at 1. It is never reset, so
 	 * each page continues numbering where the previous one ended.
 	 */
@@ -159,6 +164,7 @@
 			switch (msg.what) {
 			case 1:
 				List<TopicTypeBean> topicTypeList = (List<TopicTypeBean>) msg.obj;
+				int firstNewIndex = viewIndex;
 				for (int j = 0; j < topicTypeList.size(); j++) {
 					for (int i = 0; i < topicTypeList.get(j).getGroup()
 							.size(); i++) {
@@ -195,20 +201,29 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				isLoadingTopics = false;
 				// changeIndex is set by an answer-sheet jump. Jumping only after
 				// notifyDataSetChanged lets the pager reach a page that arrived in this very
-				// reply; the target is then cleared.
+				// reply. A target still beyond the loaded groups has the window reaching it
+				// requested next; if this reply added nothing, the pager goes as far as it can
+				// and the target is cleared.
 				if (changeIndex != -1) {
-					ztzc_topic_ViewPager.setCurrentItem(changeIndex);
-					changeIndex = -1;
+					if (viewIndex > firstNewIndex) {
+						jumpToGroup(changeIndex);
+					} else {
+						ztzc_topic_ViewPager.setCurrentItem(changeIndex);
+						changeIndex = -1;
+					}
 				}
 				break;
 			case 2:
 				// Reached on a failed request or on any parse error, even a single missing key in
 				// one topic. The whole page is dropped, and if no page was shown yet the
 				// empty-state view replaces the pager. The failed range is asked for again on the
-				// next load.
+				// next load, and a pending jump target is dropped with it.
 				endNum = startNum;
+				isLoadingTopics = false;
+				changeIndex = -1;
 				if (viewIndex == 0) {
 					ztzc_noTopicAlert.setVisibility(View.VISIBLE);
 					ztzc_topic_ViewPager.setVisibility(View.GONE);
@@ -348,8 +363,8 @@
 	int changeIndex = -1;// 控制跳转的目标题组下标
 
 	/**
-	 * Reports the outcome of favourite, unfavourite and group-index requests. what 94 means the
-	 * window now reaches a jump target, so the page is requested.
+	 * Reports the outcome of favourite, unfavourite and group-index requests. what 94 carries the
+	 * jump target's pager position in arg1, which jumpToGroup shows or loads.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -376,7 +391,7 @@
 				Toast.makeText(getActivity(), "跳转失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 94:
-				getDataFromServer();
+				jumpToGroup(msg.arg1);
 				break;
 			default:
 				break;
@@ -392,8 +407,8 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stored before branching, so for -1 changeIndex stays -1 until
-			// getGroupIndexByTopicIndex sets the real target.
+			// Stored before branching, so for -1 changeIndex stays -1 until the
+			// group-index reply hands the real target to jumpToGroup.
 			changeIndex = msg.what;// 把需要跳转的目标题下标传过去
 			datika.dismiss();
 			if (msg.what == -1) {
@@ -419,6 +434,7 @@
 	 * missing key or wrong type aborts to message 2.
 	 */
 	private void getDataFromServer() {
+		isLoadingTopics = true;
 
 		List<RequestParameter> param = new ArrayList<RequestParameter>();
 		param.add(new RequestParameter("ztdy_id", units.getZTDY_ID()));
@@ -573,9 +589,13 @@
 
 	/**
 	 * Example: after the window 0 and 10, this requests 10 and 20. If that page fails, case 2 sets
-	 * endNum back to 10, so the next call asks for 10 and 20 again.
+	 * endNum back to 10, so the next call asks for 10 and 20 again. While a page request is still
+	 * running the window is left alone and nothing is requested.
 	 */
 	private void loadMoreTopic() {
+		if (isLoadingTopics) {
+			return;
+		}
 		startNum = endNum;
 		endNum = startNum + pageSize;
 		getDataFromServer();
@@ -828,9 +848,35 @@
 	}
 
 	/**
-	 * Example: with 0 to 10 loaded and a server groupIndex of 23, startNum becomes 10 and endNum
-	 * becomes 23 - 3 + 10 = 30, so groups 10 to 30 load in one request. changeIndex then becomes
-	 * 22, the position mHandler_topic jumps to.
+	 * Shows group position target, loading it first if needed. A loaded target is shown at once.
+	 * Otherwise it is kept in changeIndex, and unless a page request is already running the window
+	 * moves on from the loaded end to the end of the target's page. mHandler_topic calls back here
+	 * after every successful page that adds groups while a target is pending.
+	 */
+	private void jumpToGroup(int target) {
+		if (target < viewIndex) {
+			ztzc_topic_ViewPager.setCurrentItem(target);
+			changeIndex = -1;
+			return;
+		}
+		changeIndex = target;
+		if (isLoadingTopics) {
+			return;
+		}
+		// Continuing from the loaded end rather than from the target's page keeps pager
+		// positions contiguous with the groups already shown.
+		startNum = endNum;
+		// 把结束下标定到目标题组所在页的末尾
+		int groupNumber = target + 1;
+		endNum = groupNumber - groupNumber % pageSize + pageSize;
+		getDataFromServer();
+	}
+
+	/**
+	 * Asks the server which group holds topic number topicIndex and hands its pager position to
+	 * jumpToGroup. Example: with 0 to 10 loaded and a server groupIndex of 23, the target is 22,
+	 * startNum becomes 10 and endNum becomes 23 - 3 + 10 = 30, so groups 10 to 30 load in one
+	 * request and mHandler_topic then jumps to 22.
 	 */
 	private void getGroupIndexByTopicIndex(int topicIndex) {
 		List<RequestParameter> param = new ArrayList<RequestParameter>();
@@ -848,26 +894,13 @@
 							}
 							if (result != null && !"".equals(result)) {
 								JSONObject jsonObject = new JSONObject(result);
-								changeIndex = jsonObject.getInt("groupIndex");
-								// Continuing from the loaded end rather than from the target's
-								// page keeps pager positions contiguous with the groups already
-								// shown.
-								startNum = endNum;
-
-								// 把结束下标定到目标题组所在页的末尾
-								if (changeIndex%10 == 0) {
-									endNum = changeIndex + 10;
-								} else {
-									endNum = changeIndex - changeIndex % pageSize
-											+ pageSize;
-								}
-								
-							}
-							if (result != null && !"".equals(result)) {
-								changeIndex = changeIndex-1;
-								// Message 94 makes handler call getDataFromServer for the new
-								// window on its thread.
-								handler.sendEmptyMessage(94);
+								int groupIndex = jsonObject.getInt("groupIndex");
+								// The window is moved by jumpToGroup on handler's thread, so it
+								// never changes under a page request that is still running.
+								Message msg = new Message();
+								msg.what = 94;
+								msg.arg1 = groupIndex - 1;
+								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							handler.sendEmptyMessage(97);
